Only the params-based `showDialog` hands back the dialog it shows. The three shorter `showDialog` overloads and both `showCustomDialog` methods return nothing. A caller that wants to dismiss or check a custom input or verify-code dialog later has no handle to it.

The two custom-dialog methods also repeat the same setup line for line. When the supplied view does not implement `AlertDialogInterface`, they fail with a bare cast error, or with a null pointer error when the view is null.

Every public method should return the dialog it displays. A wrong custom view should be rejected with a clear message naming what was passed.

Today `showDialog(DialogParams)` is the only entry point that returns the `AlertDialog` it builds and shows. The overloads that take a context, a message and a button id build a standard params object and call it. The five-argument overload says outright in a comment that the dialog `showDialog` returns is discarded. The two `showCustomDialog` methods are declared `void`, so the dialog from `builder.show()` lives only in a local variable and is handed to the custom view through `init`.

In the program, `DialogUtil` calls several of these through `AlertDialogImpl.get()` and ignores any result. Nothing stops the class from returning the dialog. The view already receives it, and a caller showing a verify-code or input dialog is the natural place to dismiss it from outside, for example when a network result arrives. I want every public method to return the shown dialog. Changing a `void` method to return `AlertDialog` is source compatible: statements that call it and drop the result still compile and behave the same. The `DialogUtil` calls probably do exactly that.

The second weakness is in the custom path. Both `showCustomDialog` overloads contain the same block: create the builder with theme and context, set the dismiss listener, set the view from `getCustomView()`, set cancelable, apply gravity only when it is greater than zero, show, then call `init(dialog)` and `setDialogParams(params)`. The only difference is where the `AlertDialogInterface` comes from. One inflates a layout id, the other casts a passed `View`. If I made the return change twice in duplicated code, the two copies would be even more likely to drift apart. So I pull the shared part into one private method that takes the params and the already-resolved `AlertDialogInterface`, and have both public methods delegate to it.

I have to be careful with the name of that helper. If I called it `showCustomDialog(DialogParams, AlertDialogInterface)`, a caller passing a view that is both a `View` and an `AlertDialogInterface` would hit an ambiguous overload at compile time. That is exactly what a well-formed custom view is. So the helper gets its own name, `showWithCustomView`, and stays private.

The third point is how a wrong view fails. In the layout-id overload the inflated root is cast straight to `AlertDialogInterface`. A layout whose root is a plain `LinearLayout` throws `ClassCastException` whose text names only the JVM classes involved. It says nothing about the dialog contract. In the `View` overload a null `customView` slips through the cast, because casting null always succeeds. It then throws a `NullPointerException` at `alertDialogInterface.getCustomView()`. I add a small static check that tests `instanceof AlertDialogInterface`. It throws `IllegalArgumentException` with the text "custom dialog view must implement AlertDialogInterface, got " followed by the class name, or "null". `instanceof` is false for null, so one test covers both cases. A caller will notice the exception type changing from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, so the task names it. Nothing legitimately catches those today, since they only signal a programming error.

An alternative the code suggests is to keep the cast and wrap it in a try/catch. That is clumsier, still leaves the null case falling through to a later NPE, and reads worse than a single `instanceof` test. Another alternative is to change the `View` overload's parameter type to `AlertDialogInterface`. That would break callers that hold the view as a `View`, so I keep both public signatures as they are.

Timing stays the same. The check runs before any builder is created, just as the cast did. The layout-id overload still inflates first and checks afterwards, and the old cast also happened after inflation. No dialog is shown for a bad view in either version.

Everything else in the custom path stays as the current lines have it. The dismiss listener is passed through unwrapped. `setCancelable(params.isCancelable())` is kept, gravity is applied only for values above zero, and `init` is still called after `show`, followed by `setDialogParams`. The comments that explain the gravity rule and the init order move with the code into the helper. The comment in the `View` overload about `getCustomView` not needing to be the view itself is still true and stays on that overload.

For the short `showDialog` overloads the change is small. The four-argument `CharSequence` version returns what the five-argument version returns. The five-argument version returns `showDialog(params)`, and its comment about the discarded dialog becomes false, so I rewrite it to say the dialog is passed back. The `int message` version returns the four-argument result after the `getText` lookup. I also add `@return` lines to their javadoc, and a javadoc for `showDialog(DialogParams)`, which has none, spelling out what it returns.

The file header describes the short overloads as building params and delegating. It also says the custom pair shows the dialog and then hands the view the dialog and params. Both statements remain true, but the header says only the params method returns the dialog. I extend it to say every public method now returns what it shows, so the header does not imply otherwise.

Two concrete cases. Calling `showDialog(context, "Delete this order?", R.string.dialog_button_cancel, listener)` today shows a dialog with the default title, the message and two buttons, and evaluates to nothing. After the change it shows the same dialog and evaluates to that `AlertDialog`, which the caller can call `dismiss()` on. Calling `showCustomDialog(params, (View) null)` today throws `NullPointerException` from `getCustomView()`. After the change it throws `IllegalArgumentException` with the message "custom dialog view must implement AlertDialogInterface, got null", and no builder is created. Passing a `FrameLayout` that does not implement the interface now fails with the same message, ending in the full class name of the `FrameLayout`, instead of a cast error.

A test should pin down several things. Both `showCustomDialog` overloads return the same dialog instance that the view receives in `init`. The short `showDialog` overloads return a non-null showing dialog. A null view and a non-implementing view both raise `IllegalArgumentException` with the expected message prefix, and no dialog is shown. It should also confirm that `init` is still called before `setDialogParams`, that a gravity of 0 is still not applied on the custom path, and that the standard path still passes it to the builder, since the params method is not touched.

@@ -3,8 +3,12 @@
  * showDialog(params) maps text, title, list, buttons and gravity onto the builder, applying each
  * one only when its value is present, and returns the shown dialog. The shorter showDialog
  * overloads build a standard params object with a default title and a cancel button, then delegate
- * to it. The showCustomDialog pair takes a view that implements AlertDialogInterface, shows the
- * dialog first, and then hands that view the dialog and the params, in that order.
+ * to it and pass its dialog back. The showCustomDialog pair takes a view that implements
+ * AlertDialogInterface, shows the dialog first, then hands that view the dialog and the params, in
+ * that order, and returns the dialog as well. Every public method returns the dialog it shows, so
+ * callers can dismiss or inspect it later. A custom view that does not implement
+ * AlertDialogInterface, or a null one, is rejected with IllegalArgumentException before anything is
+ * built.
  */
 package com.lorverio.lib.dialog;
 
@@ -31,6 +35,12 @@
         return new AlertDialogImpl();
     }
 
+    /**
+     * 根据参数显示弹出框
+     *
+     * @param params dialog参数
+     * @return 已显示的dialog
+     */
     public AlertDialog showDialog(final DialogParams params) {
 
         // onDismissListener
@@ -117,19 +127,31 @@
      * @param context  window context
      * @param message  需要显示的文字信息
      * @param actionId 确定按钮文字
-     */
-    public void showDialog(Context context, CharSequence message
+     * @param positiveInterface 确定按钮点击事件
+     * @return 已显示的dialog
+     */
+    public AlertDialog showDialog(Context context, CharSequence message
             , int actionId
             , final DialogInterface.OnClickListener positiveInterface) {
-        showDialog(context, message, actionId, positiveInterface, null);
-    }
-
-    public void showDialog(Context context, CharSequence message
+        return showDialog(context, message, actionId, positiveInterface, null);
+    }
+
+    /**
+     * 简单的弹出框
+     *
+     * @param context           window context
+     * @param message           需要显示的文字信息
+     * @param actionId          确定按钮文字
+     * @param positiveInterface 确定按钮点击事件
+     * @param dismissListener   onDismiss监听
+     * @return 已显示的dialog
+     */
+    public AlertDialog showDialog(Context context, CharSequence message
             , int actionId
             , final DialogInterface.OnClickListener positiveInterface
             , DialogInterface.OnDismissListener dismissListener) {
         // Uses a default title and a cancel button with a null listener; the dialog that
-        // showDialog returns is discarded.
+        // showDialog returns is passed back to the caller.
         DialogParams params = new DialogParams.Builder(context, R.style.Theme_Dialog_Alert_ZNJ)
                 .title(R.string.dialog_title_default)
                 .message(message)
@@ -137,7 +159,7 @@
                 .negativeButton(R.string.dialog_button_cancel, null)
                 .onDismissListener(dismissListener)
                 .build();
-        showDialog(params);
+        return showDialog(params);
     }
 
 
@@ -148,26 +170,62 @@
      * @param message         需要显示的文字信息
      * @param actionId        确定按钮文字
      * @param positiveClickListener 确定按钮点击事件
-     */
-    public void showDialog(Context context, int message
+     * @return 已显示的dialog
+     */
+    public AlertDialog showDialog(Context context, int message
             , int actionId
             , final DialogInterface.OnClickListener positiveClickListener) {
         // Resolves the string resource with getText, which keeps any styling, before delegating.
-        showDialog(context, context.getText(message), actionId, positiveClickListener);
+        return showDialog(context, context.getText(message), actionId, positiveClickListener);
     }
 
     /**
      * 显示自定义dialog
      *
-     * @param customViewId 自定义布局
-     */
-    public void showCustomDialog(DialogParams params, int customViewId) {
-        // The root of the inflated layout must implement AlertDialogInterface, or this cast throws
-        // ClassCastException.
-        AlertDialogInterface alertDialogInterface = (AlertDialogInterface) View.inflate(
-                params.getContext()
-                , customViewId, null);
-
+     * @param params       dialog参数
+     * @param customViewId 自定义布局, 根布局必须实现 AlertDialogInterface
+     * @return 已显示的dialog
+     * @throws IllegalArgumentException 根布局没有实现 AlertDialogInterface
+     */
+    public AlertDialog showCustomDialog(DialogParams params, int customViewId) {
+        // The root of the inflated layout is checked before anything is built, so a wrong layout
+        // fails with a message naming the offending class instead of a bare cast failure.
+        View inflated = View.inflate(params.getContext(), customViewId, null);
+        return showWithCustomView(params, requireDialogInterface(inflated));
+    }
+
+    /**
+     * 显示自定义dialog
+     *
+     * @param params     dialog参数
+     * @param customView 自定义View, 必须实现 AlertDialogInterface
+     * @return 已显示的dialog
+     * @throws IllegalArgumentException customView 为 null 或没有实现 AlertDialogInterface
+     */
+    public AlertDialog showCustomDialog(DialogParams params, View customView) {
+        // The dialog content comes from getCustomView on the checked view, which need not be the
+        // view itself.
+        return showWithCustomView(params, requireDialogInterface(customView));
+    }
+
+    /**
+     * Returns the view as an AlertDialogInterface, or throws IllegalArgumentException naming the
+     * view's class (or null) when it does not implement the interface.
+     */
+    private static AlertDialogInterface requireDialogInterface(View view) {
+        if (!(view instanceof AlertDialogInterface)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "custom dialog view must implement AlertDialogInterface, got " + found);
+        }
+        return (AlertDialogInterface) view;
+    }
+
+    /**
+     * Builds and shows the dialog shared by both showCustomDialog overloads.
+     */
+    private AlertDialog showWithCustomView(DialogParams params,
+                                           AlertDialogInterface alertDialogInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.getContext(),
                 params.getThemeResId())
                 // onDismiss监听
@@ -187,28 +245,7 @@
         // setDialogParams follows it.
         alertDialogInterface.init(dialog);
         alertDialogInterface.setDialogParams(params);
-    }
-
-    public void showCustomDialog(DialogParams params, View customView) {
-        // The passed view must implement AlertDialogInterface; the dialog content comes from its
-        // getCustomView result, which need not be the view itself.
-        AlertDialogInterface alertDialogInterface = (AlertDialogInterface) customView;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(params.getContext(),
-                params.getThemeResId())
-                // onDismiss监听
-                .setOnDismissListener(params.getOnDismissListener())
-                .setView(alertDialogInterface.getCustomView())
-                // 是否可以点空白关闭
-                .setCancelable(params.isCancelable());
-
-        int gravity = params.getGravity();
-        if (gravity > 0) {
-            builder.setGravity(gravity);
-        }
-        AlertDialog dialog = builder.show();
-        alertDialogInterface.init(dialog);
-        alertDialogInterface.setDialogParams(params);
+        return dialog;
     }
 
 }
